When a read or upload fails while a stop is underway, the drain should hand that file back to be requeued. Today that only happens if the stop is still in force at the next check. If the stop is lifted in between, the file vanishes: it is not sent, not reported as failed, not marked done and not handed back. A user would simply lose a picked file.

A file that fails under a stop must always be handed back, together with every file after it, and the drain should end there even if the stop is lifted a moment later. Steady stops, genuine failures and cancellation should behave as now.

The contract of this function is that a stop requeues work and never discards it. Both failure paths try to honour that by asking `shouldStop()` inside the catch and, when it says yes, storing the file in `inFlightAtStop` and continuing. Nothing is handed back at that point. The actual `onStopped` call is left to the top of the next iteration, or to the check after the loop when the failing file is the last one.

Both of those later places ask `shouldStop()` again, and that is the cause of the problem. The callback is a live question, so its answer can change between the catch and the next check. If it has gone back to false, the loop head skips the hand-back, sets `inFlightAtStop` to null and starts the next file. The only record of the failed file is wiped there. It gets no `onError`, because the catch decided this was not a genuine failure, and no `onDone`, because it was supposed to be remaining work.

Take files a, b and c, with b's upload throwing while `shouldStop()` is true, and the stop lifted before the next check. Under the present lines, b is remembered, the loop moves to index 2, `shouldStop()` returns false, `inFlightAtStop` is cleared and c is processed as usual. If no further stop comes, `onStopped` never fires and b has no outcome at all. With the hand-back made in the catch, `onStopped` receives b and c straight away and the function returns. The caller holds both files again and c is not started by this drain.

The end of the list has the same hole. With a single file a that fails under a stop, the loop simply runs out, and the check after it asks `shouldStop()` once more. If the answer is now false, the present code returns without calling `onError`, `onDone` or `onStopped` for a. Handing back from the catch gives `onStopped` with a in the list, so the last position needs no treatment of its own.

I want one reading of `shouldStop()` to settle the failed file. The catch already takes that reading to choose between requeue and error, so it is the natural place to act on it: call `onStopped(files.drop(idx))` and return. Inside the loop `idx` is the position of the failing file, so the dropped prefix is exactly the files already dealt with, and the list begins with the one that failed.

A smaller fix would keep `inFlightAtStop` and make the loop head and the final check also fire when it is not null. That closes the hole, but it keeps the state variable, the `idx - 1` arithmetic and the `files.size - 1` case alive only to postpone a decision that has already been made. Another option is to try the file again when the stop turns out to be lifted. I don't want that here: it would announce the same file through `onFileStart` twice and repeat an upload that may have got partway, and whether to resume is better left to whoever receives the requeued files.

With the variable gone, the remaining stop checks get simpler. At the loop head the current file has not been started, so `files.drop(idx)` is always right. After the loop every file has been settled through `onDone`, so a stop noticed there has nothing to return; I keep the call, since `onStopped` fires with an empty list in that situation today, and pass `emptyList()` directly.

The steady case must not move. With b of a, b, c failing under a stop that stays on, the present code reaches index 2 and drops one file, giving b and c; the new code drops one file at index 1 and gives the same list. `ensureActive()` still runs ahead of the stop check in both catches, so cancelling the drain's own coroutine is still rethrown and not turned into a requeue. A failure with no stop underway still goes to `onError` and then `onDone`, and the loop continues. The one visible difference is the lifted stop, where the drain now ends and does not carry on with later files, so the function's comment should say so.

Tests should pin this down with a stop that is true when the failure is caught and false on every later call. I would cover a read failure and an upload failure in the middle of the list, and a failure on the last file, asserting that `onStopped` fires exactly once with the failed file first, that no later file is started, and that neither `onError` nor `onDone` is called for it. A steady stop and a stop that arrives after the last file is sent deserve a case each, the latter expecting one call with an empty list.

@@ -13,8 +13,11 @@
  * Honours stop by REQUEUE, never discard: [shouldStop] is re-checked before each
  * file and every failure path branches on it, so a read/upload that throws while a
  * stop is underway is treated as remaining work rather than a false "couldn't
- * read/send". [onStopped] is invoked ONCE with the still-queued files (the file that
- * failed only because of the stop included). [onDone] fires for a file that was sent
+ * read/send". What [shouldStop] answers at the failure is final: the drain ends right
+ * there, even if the stop is lifted a moment later. [onStopped] is invoked ONCE with
+ * the still-queued files (the file that failed only because of the stop included), and
+ * no further file is started after it. So, unless the drain is cancelled, each file is
+ * settled exactly once: by [onDone] or in that list. [onDone] fires for a file that was sent
  * and for a file that genuinely failed (after [onError]). A cancellation of the drain's own
  * coroutine is rethrown, not reported as a failure.
  */
@@ -29,16 +32,12 @@
     onStopped: (List<PickedFile>) -> Unit = {},
     upload: suspend (PickedFile, ByteArray) -> Unit,
 ) {
-    // The file whose read/upload failed only because a stop was underway; it is
-    // handed back to onStopped together with the files after it.
-    var inFlightAtStop: PickedFile? = null
     for ((idx, file) in files.withIndex()) {
         if (shouldStop()) {
-            // A file that failed under the stop sits at idx - 1; e.g. [a, b, c] with b failing
-            // gives onStopped([b, c]).
-            onStopped(files.drop(if (inFlightAtStop != null) idx - 1 else idx)); return
+            // `file` has not been started and everything before it is settled; e.g. [a, b, c]
+            // stopped after a gives onStopped([b, c]).
+            onStopped(files.drop(idx)); return
         }
-        inFlightAtStop = null
         onFileStart(file)
         val bytes = try {
             withContext(skIoDispatcher) {
@@ -49,9 +48,10 @@
             }
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
-            // If a stop is underway, requeue this file; only a failure with NO stop
-            // in flight is a genuine "couldn't read".
-            if (shouldStop()) { inFlightAtStop = file; continue }
+            // If a stop is underway, requeue this file and the ones after it; only a
+            // failure with NO stop in flight is a genuine "couldn't read". Hand back here
+            // and now: by the next check the stop may be lifted, and the file would be lost.
+            if (shouldStop()) { onStopped(files.drop(idx)); return }
             // A genuine failure reports, counts the file done and moves on; one bad file never
             // halts the drain.
             onError(file, "read", e); onDone(file); continue
@@ -60,16 +60,16 @@
             upload(file, bytes)
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
-            // Same distinction for the upload: requeue on stop, otherwise report
-            // a real upload error.
-            if (shouldStop()) { inFlightAtStop = file; continue }
+            // Same distinction for the upload: requeue at once on stop, otherwise
+            // report a real upload error.
+            if (shouldStop()) { onStopped(files.drop(idx)); return }
             onError(file, "upload", e); onDone(file); continue
         }
         onDone(file)
     }
     if (shouldStop()) {
-        // The loop ended during a stop: hand back the last file if it failed under the stop, else
-        // an empty list, so onStopped still fires once.
-        onStopped(files.drop(if (inFlightAtStop != null) files.size - 1 else files.size))
+        // The stop came once every file was settled (a file that fails under a stop returns from
+        // the loop): nothing is left to requeue, but onStopped still fires once.
+        onStopped(emptyList())
     }
 }
